Nothing can tell which test scenarios a given domain supports without walking the enum and calling isSupported on each constant. This matters most because an unknown name quietly falls back to DeclareSalary. A help text, a settings check or an error message cannot easily show the names that are valid for a domain, so a mistyped scenario runs the wrong test without complaint. The enum should offer a way to list the scenarios, and their identifiers, for a domain in a stable order. It should also list every identifier it accepts. The existing lookup must keep working exactly as today.

Each constant of the enum carries three things: an identifier, a test file name and a set of domains. Two lookups exist today. The static getTest takes a name and returns a scenario. The instance method isSupported answers yes or no for one domain. The service probably uses them in just that order. It resolves the configured test name, asks whether the configured domain supports it, and then runs the matching method with the test file.

The gap is the reverse direction. No caller can ask "what may I run on BVG?" or "which names does getTest understand at all?" without writing its own loop over values(). This hurts because of the fallback in getTest. Any unrecognised name, such as a typo like "DeclareEntyr", silently returns DECLARE_SALARY, and that scenario is supported by every domain. The wrong scenario runs and nothing says so. A list of valid identifiers is the natural thing to put in front of a user or into a log when a setting looks off.

I do not want to change getTest itself. Its fallback is documented in both the header comment and its own javadoc, and the service depends on getting a scenario back. Throwing or returning an empty result would change what callers get today. The smaller and safer step is to add listing methods next to it. Callers can then validate names or report the choices, while the lookup stays exactly as it is.

I plan three static methods. getTests(domain) returns the scenarios that the domain supports. getIdentifiers(domain) maps that to identifier strings. getIdentifiers() with no argument lists every identifier that getTest recognises. getTests builds its result from isSupported, so the domain sets stay the single source of truth. The listing cannot drift from what the service checks before it runs a test.

For the result of getTests I choose an EnumSet. Its iteration order is the declaration order of the constants, so a listing always reads Ping, Duplicate, DeclareSalary, then the EMA entries, whatever order the domain sets themselves iterate in. HashSet and Set.of give no useful order. The returned set is a fresh copy, so a caller that changes it cannot affect the constants. The identifier lists are wrapped with Collections.unmodifiableList. They are meant for display and checks, and a read-only list says so.

Null needs thought. The isSupported comment already notes a split. A null domain returns false against the three HashSet-backed constants but throws NullPointerException against the Set.of-backed ones. A naive loop in getTests would therefore check PING, DUPLICATE and DECLARE_SALARY without complaint and then fail on EMA_ENTRY, which is a confusing place to fail. I reject null up front with Objects.requireNonNull and the message "domain". The failure is then immediate and names the argument. I also extend the isSupported comment so the contrast is written down. isSupported itself does not change.

Now for example values, using only what the constants declare. For AHV, isSupported is true for the first three, because their sets hold every Domain value. It is also true for EMA_ENTRY and EMA_WITHDRAWAL, whose sets name BVG, AHV and FAK. So getIdentifiers(AHV) gives Ping, Duplicate, DeclareSalary, DeclareEntry, DeclareWithdrawal. For BVG all eight constants qualify, in order: Ping, Duplicate, DeclareSalary, DeclareEntry, DeclareMutation, DeclareWithdrawal, DeclareMutations, DeclareMultipleMutation. Any other Domain constant that probably exists would get only the first three. The no-argument getIdentifiers always returns all eight names, in the same order. With the present code none of these answers is available, and getTest("DeclareEntyr") returns DECLARE_SALARY. With the new methods that call still returns DECLARE_SALARY, but a caller can first check the name against getIdentifiers() and see that it is absent.

Nothing else in the enum has to change apart from imports and comments. The imports need ArrayList, Collections, EnumSet, List and Objects, kept in the alphabetical order the file already uses. The header comment gains a sentence about listing the scenarios per domain. The getTest javadoc points to the listing so a reader sees how to avoid the silent fallback. The constructor, the fields, the getters and the service's calls stay as they are. getTest's case-insensitive match and its NullPointerException on a null identifier are left alone.

A test should pin down the following. getTests(BVG) contains all eight constants. getTests(AHV) and getTests(FAK) contain exactly five, and EMA_MUTATION, EMA_MULTIPLES and EMA_MULTIPLE_MUTATIONS are absent. The iteration order matches declaration order, so comparing getIdentifiers(AHV) to a fixed list is meaningful. getTests(null) throws NullPointerException with the message "domain". Adding to the list from getIdentifiers throws UnsupportedOperationException. Changing the set from getTests does not affect a later call. Finally, every name in getIdentifiers() resolves through getTest to a constant with that same identifier, and that confirms the two directions agree.

@@ -1,14 +1,20 @@
 /*
  * Lists the test scenarios by identifier, the name of their test file and the domains that support
  * them. The file name is empty for Ping. getTest looks an identifier up ignoring case and returns
- * DECLARE_SALARY for any name it does not recognise.
+ * DECLARE_SALARY for any name it does not recognise. getTests and getIdentifiers list the scenarios
+ * and identifiers a domain supports, in declaration order, so callers can check a name up front.
  */
 package ch.telvaro.step.testtool._20200220;
 
 import ch.telvaro.step.testtool.util.TesttoolUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public enum Test20200220 {
@@ -56,7 +62,8 @@
 
     /**
      * "declareentry" returns EMA_ENTRY, while "foo" silently returns DECLARE_SALARY. A null
-     * identifier throws NullPointerException.
+     * identifier throws NullPointerException. Use getIdentifiers to list the names that are
+     * recognised instead of relying on the fallback.
      */
     public static Test20200220 getTest(final String identifier) {
         for (final Test20200220 test : Test20200220.values ()) {
@@ -69,8 +76,48 @@
     }
 
     /**
+     * Returns every scenario that the given domain supports, in declaration order. The set is a
+     * fresh copy, so callers may change it freely. A null domain throws NullPointerException.
+     */
+    public static Set<Test20200220> getTests(final TesttoolUtil.Domain domain) {
+        Objects.requireNonNull (domain, "domain");
+        final Set<Test20200220> tests = EnumSet.noneOf (Test20200220.class);
+        for (final Test20200220 test : Test20200220.values ()) {
+            if (test.isSupported (domain)) {
+                tests.add (test);
+            }
+        }
+        return tests;
+    }
+
+    /**
+     * Returns the identifiers of the scenarios that the given domain supports, in declaration
+     * order. The list is read-only.
+     */
+    public static List<String> getIdentifiers(final TesttoolUtil.Domain domain) {
+        final List<String> identifiers = new ArrayList<> ();
+        for (final Test20200220 test : getTests (domain)) {
+            identifiers.add (test.getIdentifier ());
+        }
+        return Collections.unmodifiableList (identifiers);
+    }
+
+    /**
+     * Returns the identifiers of all scenarios, in declaration order, i.e. every name that getTest
+     * recognises. The list is read-only.
+     */
+    public static List<String> getIdentifiers() {
+        final List<String> identifiers = new ArrayList<> ();
+        for (final Test20200220 test : Test20200220.values ()) {
+            identifiers.add (test.getIdentifier ());
+        }
+        return Collections.unmodifiableList (identifiers);
+    }
+
+    /**
      * A null domain returns false for sets built as HashSet but throws NullPointerException for
-     * sets built with Set.of.
+     * sets built with Set.of. getTests rejects a null domain up front instead, so it never
+     * stops part way through the scenarios.
      */
     public boolean isSupported(final TesttoolUtil.Domain domain) {
         return getDomains ().contains (domain);
